When a refresh succeeds but leaves the list empty, and the following append then fails, a paging screen shows no error at all. The full-screen checks look only at the refresh state, and the bottom-of-list error is held back because there are no items. The user is left with a blank screen and no way to retry. The same gap hides progress while that append is running. An empty list in this situation should show the full-screen progress or error, with the real failure reason and a retry that resumes the failed load. Refresh failures and lists with items should behave as they do now.

The extensions split paging load states into two kinds of UI. isFullScreenLoadingError and isFullScreenLoadingProgress read only loadState.refresh, while isPaginationLoadingError reads loadState.append and also demands itemCount > 0. The header comment states the same rule: refresh is the whole screen, and append counts only once something is loaded. That leaves a hole between the two. A settled refresh with zero items followed by an append in error matches neither check, so a screen choosing its UI from them has nothing to draw. A source can get there when its first page is empty but still has a next key, for instance because every row was filtered out.

Holding back the bottom error under an empty list is sensible, since a small row at the end of nothing looks odd. So I don't want to drop the itemCount > 0 condition. With nothing on screen, the append is in effect still the initial load from the user's point of view, and the full-screen UI is the right place for it. What is missing is a single rule for which load owns the whole screen, and I want the error check, the progress check and the error view all to follow it.

The rule I settle on is that refresh owns the screen unless it is NotLoading and itemCount is 0, in which case append does. I considered simply adding "or append is in error and the list is empty" to the error check and the matching clause to the progress check. That would let both answer true at once if refresh were in error while an append was loading. Picking one LoadState first and then testing its type keeps them mutually exclusive, as they are today, and gives refresh priority whenever it is loading or failed.

Take refresh NotLoading, append Error holding an IOException, itemCount 0. Today isFullScreenLoadingError gives false and isPaginationLoadingError gives false. With the rule in place the first gives true and the second stays false. While that append is still Loading, isFullScreenLoadingProgress goes from false to true. With the same append error and itemCount 20, refresh is the chosen state, so the full-screen error stays false and the bottom error stays true.

The view has to follow, or it would mislead. PaginationFullScreenErrorComposable takes its reason from refreshThrowable(), which is null in the empty case, so it would report UNEXPECTED_ERROR for what is really an IOException. It should read the throwable from the state that owns the screen. Its fallback action also matters: refresh() starts the list over, although the refresh already succeeded. For a failed append on an empty list retry() is the better fit, because it re-attempts only the load that failed. A supplied customOnRetry still wins in every case, and everything else still falls back to refresh().

Existing names and signatures stay, and refreshThrowable() and appendThrowable() keep their meaning, so callers compile as before. What they would notice is the two full-screen checks answering true in the empty-list append cases. A screen that tests for an empty list before it tests for a full-screen error would still probably show its empty message, so the order of those branches is worth checking. A list that is empty with refresh and append both NotLoading gets false from both checks, so a genuine empty state is untouched.

Tests should pin down the combinations: each refresh state crossed with each append state, at zero items and at one. The most telling are refresh Error with append Loading at zero items, which must be an error and not progress, and refresh Loading with append Error at zero items, which must be progress alone. For the view, I would check that retry goes to the append in the empty case, to refresh() after a failed refresh, and to the custom action whenever one is given.

@@ -1,8 +1,8 @@
 /*
  * Extensions that read a paging list's refresh and append load states to choose between
  * full-screen and bottom-of-list error or progress UI, and draw the matching error view. Refresh
- * states stand for the whole screen, while append states only count once at least one item is
- * loaded.
+ * states stand for the whole screen. Append states belong to the bottom of the list once at least
+ * one item is loaded, and to the whole screen when a settled refresh has left the list empty.
  */
 package cc.frontrow.creator.ui.common.pagingcontainer
 
@@ -20,11 +20,21 @@
     modifier: Modifier = Modifier,
     customOnRetry: (() -> Unit)? = null
 ) {
-    // refreshThrowable is null unless refresh is in error, so a call outside an error state shows
-    // the unexpected-error reason.
-    val error: ErrorReason = (refreshThrowable()?.toUIErrorReason()) ?: ErrorReason.UNEXPECTED_ERROR
-    // Falls back to a full refresh when no custom retry action is given
-    FullScreenErrorComposable(modifier, error, { customOnRetry?.invoke() ?: refresh() })
+    // fullScreenThrowable is null unless the load that owns the whole screen is in error, so a call
+    // outside an error state shows the unexpected-error reason.
+    val error: ErrorReason = (fullScreenThrowable()?.toUIErrorReason()) ?: ErrorReason.UNEXPECTED_ERROR
+    FullScreenErrorComposable(
+            modifier,
+            error,
+            {
+                when {
+                    customOnRetry != null -> customOnRetry()
+                    // The refresh already succeeded, so only the failed append is re-attempted.
+                    isAppendFullScreen() && appendThrowable() != null -> retry()
+                    else -> refresh()
+                }
+            }
+    )
 }
 
 @Composable
@@ -47,17 +57,32 @@
 fun LazyPagingItems<*>.refreshThrowable(): Throwable? = (loadState.refresh as? LoadState.Error)?.error
 fun LazyPagingItems<*>.appendThrowable(): Throwable? = (loadState.append as? LoadState.Error)?.error
 
+// True when refresh has settled without leaving any item, so the append is all there is to show.
+private fun LazyPagingItems<*>.isAppendFullScreen(): Boolean {
+    return loadState.refresh is LoadState.NotLoading && itemCount == 0
+}
+
+// The one load state that decides the full-screen UI. A loading or failed refresh always wins, so
+// full-screen error and progress are never both true.
+private fun LazyPagingItems<*>.fullScreenLoadState(): LoadState {
+    return if (isAppendFullScreen()) loadState.append else loadState.refresh
+}
+
+private fun LazyPagingItems<*>.fullScreenThrowable(): Throwable? =
+    (fullScreenLoadState() as? LoadState.Error)?.error
+
 fun LazyPagingItems<*>.isFullScreenLoadingError(): Boolean {
-    return loadState.refresh is LoadState.Error
+    return fullScreenLoadState() is LoadState.Error
 }
 
 fun LazyPagingItems<*>.isPaginationLoadingError(): Boolean {
     // With zero items an append error returns false, so no bottom error shows under an empty list.
+    // Once refresh has settled, isFullScreenLoadingError reports that case instead.
     return loadState.append is LoadState.Error && itemCount > 0
 }
 
 fun LazyPagingItems<*>.isFullScreenLoadingProgress(): Boolean {
-    return loadState.refresh is LoadState.Loading
+    return fullScreenLoadState() is LoadState.Loading
 }
 
 fun LazyPagingItems<*>.isPaginationLoadingProgress(): Boolean {
